Server events can reach the screens out of order or not at all. When the held-back events are replayed, a new event can slip in ahead of older ones. A handler that throws also stops that event from reaching the other handlers, and it drops everything still waiting in the queue. Events held from a connection that has since closed can be replayed later. I want every event delivered to every handler in the order it arrived, with one failing handler not hiding events from the rest, and held events discarded when the connection is closed.

The manager has two delivery paths. When `queueing` is false, `dispatch` hands each event straight to `notifyHandlers`. When it is true, events go into `eventQueue`, and `flushQueue` replays them later. `flushQueue` first sets `queueing` to false and resets `currentRoom`. It then polls the queue in a loop inside a try block and finally calls `eventQueue.clear()`. `dispatch` is called by the SmartFox client on its own thread. `flushQueue` is called from whatever thread the screen uses. So the two run concurrently.

The first problem is ordering. `flushQueue` turns `queueing` off before it starts polling. Suppose the queue holds A, B and C, and the network thread delivers D in the gap between that assignment and the first `poll`. `dispatch` sees `queueing` false and calls `notifyHandlers(D)` directly. The handlers then see D before A, B and C, even though D arrived last. The same happens to any event that arrives while the replay loop is still running. The field comment promises "arrival order", but that only holds inside the queue, not across the two paths.

The second problem is failure handling. `notifyHandlers` calls each handler in sequence with no protection. If the first of two handlers throws, the second never sees the event. In `flushQueue` the whole loop sits in one try block. If B's delivery throws, the loop stops and the stack trace is printed. Then `eventQueue.clear()` throws C away. So with A, B, C queued and a handler failing on B, the handlers get A and part of B, and C is lost.

The third problem is stale events. `disconnect` sets `queueing` to false but leaves `eventQueue` alone. Anything held from the closed connection sits there until the next `flushQueue`, which replays it as if it were current. The test setup already clears the queue by hand after `disconnect`, which suggests the queue is really expected to be empty at that point. `reconnect` has the same gap, since it drops the old client and calls `init` without touching the queue.

One obvious fix is to make `dispatch` and `flushQueue` synchronized on a common lock. That would serialise them, but the lock would be held while handlers run. Handlers probably post work to the UI thread and call back into the manager, for example `sendExtension`. Holding a lock across arbitrary callbacks invites blocking the UI thread and deadlock. It also does nothing about a handler aborting the replay.

Instead I want a single delivery path. Every non-null event goes into `eventQueue`. If `queueing` is off, `dispatch` then tries to drain the queue. Draining is guarded by an `AtomicBoolean`, so only one thread delivers at a time. A thread that loses the compare-and-set simply returns, because its event is already queued and the active drainer will reach it. The inner loop polls while `queueing` is false. The outer loop re-checks the queue after releasing the flag. That closes the window where an event is added just as the drainer finishes but before the flag is cleared. With this shape, the earlier example always yields A, B, C, D: D is appended behind C and delivered by whichever thread is draining.

`flushQueue` then becomes: switch `queueing` off, reset `currentRoom` as before, and drain. The explicit `clear()` goes away, because draining empties the queue and nothing is thrown away on failure. Inside the drain loop each event's delivery is wrapped separately. A failure is printed, as the old code did, and the loop continues with the next event. The A, B, C example now delivers all three, with B's failure reported.

Per-handler isolation belongs in `notifyHandlers` itself, because `FriendProtocol` calls it directly and `fireConnectionLost` uses it too. Each handler call gets its own try. Every handler in the snapshot receives the event. The first exception is remembered and any later ones are printed. After the loop, the first failure is rethrown if it is an `SFSException` or a `RuntimeException`, so direct callers still see an exception when a handler fails. Anything else is printed. I keep the `throws SFSException` clause. Callers that catch it would not compile if it disappeared.

`dispatch` keeps its signature because it overrides the listener interface. The difference is that it no longer propagates a handler's exception back into the SmartFox client. The drain loop catches it and prints it. I think that is right: the library has no use for an application handler's failure, and one bad event should not interrupt delivery of the ones behind it. A null event was a no-op before when `queueing` was off, since `notifyHandlers` ignored it. `ConcurrentLinkedQueue` rejects null, so `dispatch` returns early for null to keep that behaviour.

`queueing` becomes volatile. It is written from one thread and read from another, and the drain loop re-reads it on every iteration. Callers still set it directly, as the test cleanup does, so it stays a public field with the same name and type. `eventQueue` also stays public and non-final, because tests call `clear()` on it. The drain reads it into a local and tolerates null, just as `flushQueue` already checked for null.

There are a few edge cases. A handler might call `flushQueue` from inside a delivery. The nested drain loses the compare-and-set and returns, and the outer drain carries on, so there is no recursion and no duplicate delivery. A handler might instead switch `queueing` back on mid-replay. The loop stops and the remaining events stay queued for the next flush. Before, the old loop ignored the flag and then cleared the queue, losing them. A caller might set `queueing = false` without calling `flushQueue`. The held events are then delivered, in order, ahead of the next incoming one, instead of lingering behind it. `fireConnectionLost` still calls `notifyHandlers` directly and bypasses the queue, so its comment stays true.

For stale events, `disconnect` and `reconnect` both clear `eventQueue` after dropping the old client's listeners. In `disconnect` that happens alongside the existing `queueing = false`. `reconnect` leaves `queueing` as it was, so a screen that is holding events keeps holding the ones from the new connection. The comments on the field, `dispatch`, `flushQueue`, `disconnect` and `notifyHandlers` need rewording so they describe the new behaviour: delivery through the queue, failures reported rather than stopping the replay, and cleared events on disconnect.

Tests should pin down several things. First, with `queueing` on, dispatching A, B, C and then flushing delivers exactly A, B, C in that order. Second, if one handler throws on B, a second handler still receives B and C is still delivered. Third, `notifyHandlers` still throws an `SFSException` when a handler throws one, but only after every handler has run. Fourth, events queued before `disconnect` are not replayed by a later `flushQueue`. A concurrency test can dispatch from a second thread while `flushQueue` runs and assert that the recorded sequence matches arrival order.

@@ -10,6 +10,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sfs2x.client.SmartFox;
 import sfs2x.client.core.BaseEvent;
@@ -39,12 +40,19 @@
 	private LoginRequest loginRequest;
 	private ExtensionRequest extensionRequest;
 	/**
-	 * While queueing is true, dispatch stores events here in arrival order; flushQueue replays
-	 * them.
+	 * Every dispatched event passes through this queue in arrival order. While queueing is true
+	 * events wait here until flushQueue replays them; otherwise they are delivered at once,
+	 * behind any older queued events.
 	 */
 	public Queue<BaseEvent> eventQueue = new ConcurrentLinkedQueue<BaseEvent>();
-	public boolean queueing = false;
+	public volatile boolean queueing = false;
 	public String currentRoom;
+
+	/**
+	 * Set while one thread is delivering queued events; other threads only enqueue and leave the
+	 * delivery to it.
+	 */
+	private final AtomicBoolean draining = new AtomicBoolean(false);
 
 	private List<EventHandler> handlers = new CopyOnWriteArrayList<EventHandler>();
 
@@ -210,15 +218,32 @@
 
 	/**
 	 * Gửi thông báo client-server
+	 * 
+	 * Every handler receives the event even if an earlier one throws; the first failure is
+	 * rethrown once all handlers have run.
 	 */
 	public void notifyHandlers(BaseEvent event) throws SFSException {
 		if (event != null) {
 			if (handlers != null) {
+				Exception failure = null;
 				// Iterates a snapshot, so a handler added during dispatch is not called for this
 				// event.
 				for (EventHandler handler : handlers) {
-					handler.onServerEvent(event);
+					try {
+						handler.onServerEvent(event);
+					} catch (Exception e) {
+						if (failure == null)
+							failure = e;
+						else
+							e.printStackTrace();
+					}
 				}
+				if (failure instanceof SFSException)
+					throw (SFSException) failure;
+				if (failure instanceof RuntimeException)
+					throw (RuntimeException) failure;
+				if (failure != null)
+					failure.printStackTrace();
 			}
 		}
 	}
@@ -236,6 +261,9 @@
 			smartFox.removeAllEventListeners();
 			smartFox.disconnect();
 		}
+		// Events still held from the old connection are dropped rather than replayed later.
+		if (eventQueue != null)
+			eventQueue.clear();
 		init(config);
 	}
 
@@ -252,11 +280,41 @@
 
 	@Override
 	public void dispatch(final BaseEvent event) throws SFSException {
-		// Queued events are not delivered until flushQueue runs.
-		if (queueing)
-			eventQueue.add(event);
-		else
-			notifyHandlers(event);
+		// Every event is queued first. While queueing is true it waits until flushQueue runs;
+		// otherwise it is delivered right away, behind any older queued events.
+		if (event == null)
+			return;
+		eventQueue.add(event);
+		if (!queueing)
+			drainQueue();
+	}
+
+	/**
+	 * Delivers queued events in arrival order until the queue is empty or queueing is switched
+	 * on. Only one thread delivers at a time; events queued meanwhile by other threads are
+	 * delivered by the thread already draining. A handler failure is reported and the remaining
+	 * events are still delivered.
+	 */
+	private void drainQueue() {
+		Queue<BaseEvent> queue = eventQueue;
+		if (queue == null)
+			return;
+		while (!queueing && !queue.isEmpty()) {
+			if (!draining.compareAndSet(false, true))
+				return;
+			try {
+				BaseEvent e;
+				while (!queueing && (e = queue.poll()) != null) {
+					try {
+						notifyHandlers(e);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			} finally {
+				draining.set(false);
+			}
+		}
 	}
 
 	public void sendExtensionRequest() {
@@ -298,6 +356,9 @@
 			// After this, isConnected returns false and sends are ignored until init runs.
 			smartFox = null;
 			queueing = false;
+			// Events held from the closed connection are dropped rather than replayed later.
+			if (eventQueue != null)
+				eventQueue.clear();
 		}
 	}
 
@@ -310,22 +371,12 @@
 	}
 
 	public void flushQueue() {
-		// Cleared before replay, so events arriving meanwhile go straight to the handlers. If a
-		// handler throws, the rest of the queue is dropped.
+		// Replays the held events in arrival order. Events arriving meanwhile are appended behind
+		// them, and a handler that throws does not stop the rest from being delivered.
 		queueing = false;
 		currentRoom = "";
 
-		if (eventQueue != null && !eventQueue.isEmpty()) {
-			try {
-				BaseEvent e;
-				while ((e = eventQueue.poll()) != null) {
-					notifyHandlers(e);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			eventQueue.clear();
-		}
+		drainQueue();
 	}
 
 	public SmartFox getSmartFox() {
